The vectorscope's zoom and amplitude ranges are spelled out separately in four places: both getters and both setters use long switch statements listing 0–5 and 0–1 case by case. The preset key is built in yet another place. Adding a zoom level, or splitting the amplitude rows, means touching all of these in step. Nothing catches a table that lacks a combination the setters accept; it silently falls back to the first preset.

The ranges should be defined once and shared by validation, read-back and preset lookup. A missing option pair in the preset table should fail loudly at class load. The existing control behaviour must stay exactly as it is.

Today the inner VectorControlAdaptor validates and reads back the two layout options with hand-written switches. getAmplOption switches on currAmplOption, returning 1 for case 1 and 0 otherwise. getZoomOption has one case per value from 1 to 5 and a default of 0. setAmplOption has cases 0 and 1 and otherwise throws "Invalid amplitude option". setZoomOption has six cases, 0 through 5, and otherwise throws "Invalid zoom option". Each case assigns the literal value it matched, so the switches are just range checks written out longhand.

Separately, getCurrentPreset concatenates "v_z", the zoom option, "a" and the amplitude option into a key. It looks that key up in hm_Presets, which the static block fills from PRESETS_TABLE. If the lookup misses, it quietly returns PRESETS_TABLE[0].

So the legal ranges 0–5 and 0–1 live in four switches, the key format lives in getCurrentPreset, and the table has to agree with all of them. Nothing ties these together. If someone adds a "v_z6a0" entry and forgets setZoomOption, the new zoom is unreachable. If someone widens setZoomOption but forgets a table row, the new option renders with the zoom-0 layout and nobody notices, because the fallback hides it. The awkwardness is structural rather than a bug in today's numbers. The current table does hold all twelve pairs.

My plan is to define the option counts once, as ZOOM_OPTION_COUNT = 6 and AMPL_OPTION_COUNT = 2. Two small static predicates, isValidZoomOption and isValidAmplOption, check `option >= 0 && option < COUNT`. A static presetName(zoom, ampl) produces the "v_z<zoom>a<ampl>" key. The adaptor is nested inside the renderer class, so it can call these private statics directly. getCurrentPreset uses presetName instead of its own concatenation, which puts the key format in exactly one spot.

The getters collapse to a ternary: if the stored value is valid, return it, otherwise 0. The setters become an if that throws the same IllegalArgumentException with the same message, followed by a plain assignment and the existing doUpdateDrawingContext call. The throw still happens before the field is touched and before the drawing context is rebuilt. That keeps the existing doc comments true, both "other values throw with state unchanged" and "throws before the field or the drawing context is touched".

Finally, the static block gets a completeness check after it fills hm_Presets. It loops over every zoom below ZOOM_OPTION_COUNT and every amplitude below AMPL_OPTION_COUNT and throws an IllegalStateException naming the missing key if hm_Presets lacks it. At class load that surfaces as an ExceptionInInitializerError, which is the loud failure I want for a table that disagrees with the declared ranges. Java only rejects a static initializer that cannot complete normally. This one completes normally whenever the table is complete, so it compiles. hm_Presets is declared before the static block, and the comment there says so deliberately, so the check runs against a filled map. The two counts are compile-time constants, so their position relative to the block does not matter either.

I considered an alternative suggested by the table itself: parse the entry names at load time to discover which zoom and amplitude values exist, and validate against that set. It would remove the counts entirely. However, it makes the legal range depend on string parsing of names. It would also accept a sparse table, say zoom 0, 1 and 3, as a legitimate configuration, and then the setters could accept a value whose partner amplitude row is missing. Explicit counts plus a full-grid check state the intent directly: every pair the setters accept has its own preset.

I also considered making setZoomOption check hm_Presets.containsKey(presetName(zoom_option, currAmplOption)) instead of a range test. That couples the two options in an unpleasant way. currZoomOption is protected, and its comment notes that code outside the adaptor may store an out-of-range value. A later setAmplOption(1) would then start throwing because of the bad zoom value, which it does not do today. Validating each axis independently keeps today's behaviour.

Edge cases are worth checking against the old switches. Suppose a subclass stores currZoomOption = 7. The old getZoomOption hit the default and returned 0. The new isValidZoomOption(7) is false since 7 is not below 6, so it also returns 0. A stored -1 fails `>= 0` and returns 0, matching the old comment that negative values read back as 0. That comment remains accurate, though I reword it to point at the valid range rather than listing cases. getCurrentPreset with zoom 7 still builds "v_z7a0", misses, and falls back to PRESETS_TABLE[0], exactly as before.

Two concrete inputs. setZoomOption(3) with amplitude 1: before, the switch matched case 3, assigned 3 and rebuilt the context; getCurrentPreset produced "v_z3a1" and found the 960×720 entry. After, isValidZoomOption(3) is true, currZoomOption becomes 3, presetName(3, 1) is "v_z3a1", and the same entry is found. setAmplOption(2): before, the default branch threw "Invalid amplitude option" with currAmplOption unchanged. After, isValidAmplOption(2) is false because 2 is not below 2, and the same exception with the same text is thrown before the assignment.

Nothing a caller sees changes. MTDigitalScopeRenderer constructs the sub-renderer with the no-argument constructor, and that stays untouched. The adaptor's public methods keep their signatures, return values and exception messages, and the preset keys stay identical, so hm_Presets holds the same twelve entries. The only new observable behaviour is the class-load failure, and it cannot trigger with the present table, which holds all twelve pairs.

The comments around the table and the setters still read correctly. The table comment says every pair the setters allow has an entry, and now the static block enforces that. The setZoomOption comment, "Accepts 0–5, the zoom range covered by the preset table", is still the truth with ZOOM_OPTION_COUNT at 6. I add doc comments on the new constants explaining that the table must cover every pair within them, so whoever widens a range knows what else has to follow.

A test should pin several things. Every zoom from 0 to 5 combined with every amplitude 0 and 1 must round-trip through the setters and getters. getCurrentPreset must return the entry whose name matches "v_z<zoom>a<ampl>" for each pair. setZoomOption(6), setZoomOption(-1), setAmplOption(2) and setAmplOption(-1) must throw IllegalArgumentException with the original messages and leave the stored option and preset unchanged. A subclass writing currZoomOption = 9 directly must read back 0 from getZoomOption and receive PRESETS_TABLE[0] from getCurrentPreset. Loading the class at all proves the completeness check passes for the shipped table.

@@ -47,6 +47,36 @@
 	};
 
 	/**
+	 * Number of zoom options; valid zoom options run from 0 to ZOOM_OPTION_COUNT - 1 and the
+	 * preset table must hold an entry for each of them combined with every amplitude option.
+	 */
+	private static final int ZOOM_OPTION_COUNT = 6;
+
+	/**
+	 * Number of amplitude options; valid amplitude options run from 0 to AMPL_OPTION_COUNT - 1.
+	 */
+	private static final int AMPL_OPTION_COUNT = 2;
+
+	/**
+	 * Builds the preset name for a zoom and amplitude option pair, e.g. "v_z3a1" for zoom 3 and
+	 * amplitude 1.
+	 */
+	private static String presetName(int zoom_option, int ampl_option)
+	{
+		return "v_z" + zoom_option + "a" + ampl_option;
+	}
+
+	private static boolean isValidZoomOption(int zoom_option)
+	{
+		return zoom_option >= 0 && zoom_option < ZOOM_OPTION_COUNT;
+	}
+
+	private static boolean isValidAmplOption(int ampl_option)
+	{
+		return ampl_option >= 0 && ampl_option < AMPL_OPTION_COUNT;
+	}
+
+	/**
 	 * Keeps no state of its own, so settings made through it land on the enclosing renderer's
 	 * fields and painters at once.
 	 */
@@ -57,14 +87,8 @@
 
 		public int getAmplOption()
 		{
-			switch (currAmplOption)
-			{
-				case 1 :
-					return 1;
-
-				default :
-					return 0;
-			}
+			// Any stored value outside the valid amplitude range reads back as 0.
+			return isValidAmplOption(currAmplOption) ? currAmplOption : 0;
 		}
 
 		public double getMag()
@@ -85,23 +109,9 @@
 
 		public int getZoomOption()
 		{
-			// Options 1–5 are returned as is; any other stored value, including a negative one,
-			// reads back as 0.
-			switch (currZoomOption)
-			{
-				case 1 :
-					return 1;
-				case 2 :
-					return 2;
-				case 3 :
-					return 3;
-				case 4 :
-					return 4;
-				case 5 :
-					return 5;
-				default :
-					return 0;
-			}
+			// Options within the valid zoom range are returned as is; any other stored value,
+			// including a negative one, reads back as 0.
+			return isValidZoomOption(currZoomOption) ? currZoomOption : 0;
 		}
 
 		public Color getGraticuleColor()
@@ -136,19 +146,12 @@
 		 */
 		public void setAmplOption(int ampl_option)
 		{
-			switch (ampl_option)
-			{
-				case 0 :
-					currAmplOption = 0;
-					break;
-					
-				case 1 :
-					currAmplOption = 1;
-					break;
-					
-				default :
-					throw new IllegalArgumentException("Invalid amplitude option");
-			}
+			if (!isValidAmplOption(ampl_option))
+			{
+				throw new IllegalArgumentException("Invalid amplitude option");
+			}
+
+			currAmplOption = ampl_option;
 
 			doUpdateDrawingContext();
 		}
@@ -175,29 +178,12 @@
 		 */
 		public void setZoomOption(int zoom_option)
 		{
-			switch (zoom_option)
-			{
-				case 0 :
-					currZoomOption = 0;
-					break;
-				case 1 :
-					currZoomOption = 1;
-					break;
-				case 2 :
-					currZoomOption = 2;
-					break;
-				case 3 :
-					currZoomOption = 3;
-					break;
-				case 4 :
-					currZoomOption = 4;
-					break;
-				case 5 :
-					currZoomOption = 5;
-					break;
-				default :
-					throw new IllegalArgumentException("Invalid zoom option");
-			}
+			if (!isValidZoomOption(zoom_option))
+			{
+				throw new IllegalArgumentException("Invalid zoom option");
+			}
+
+			currZoomOption = zoom_option;
 
 			doUpdateDrawingContext();
 		}
@@ -315,6 +301,18 @@
 		{
 			hm_Presets.put(pea[i].name, pea[i]);
 		}
+		
+		// every option pair the setters accept must resolve to its own preset
+		for (int z = 0; z < ZOOM_OPTION_COUNT; ++z)
+		{
+			for (int a = 0; a < AMPL_OPTION_COUNT; ++a)
+			{
+				if (!hm_Presets.containsKey(presetName(z, a)))
+				{
+					throw new IllegalStateException("Missing vectorscope preset " + presetName(z, a));
+				}
+			}
+		}
 	}
 	
 	public VectorScopeSubRenderer()
@@ -359,7 +357,7 @@
 	protected PresetEntry getCurrentPreset()
 	{
 		// For zoom 3 and amplitude 1 the key is "v_z3a1".
-		String name = "v_z" + currZoomOption + "a" + currAmplOption;
+		String name = presetName(currZoomOption, currAmplOption);
 		
 		PresetEntry pst = (PresetEntry)hm_Presets.get(name);
 
